The map steps check where the camera stands only on map 12, and only by comparing it with the player's final coordinates written out as numbers. Nothing checks that the camera still follows the player once opcode 44 has opened map 13, or after Load Game has reopened map 13. Object 2 is said to stay out of sight, but the only proof is that its variable stays at zero. Nobody checks that it also stays where it started.

The steps should show that the camera stays on the player on each map, and that object 2 keeps its starting position.

Today the class loads map 12 once and runs its steps in name order over the same game. The camera step waits for `GameMain.xx == 81 && GameMain.yy == 15`. That condition uses two literals, the spot where the player stops at the wall. It happens to be true when the camera is on the player. It would be just as true if the camera had been set to those coordinates by some other route. The step never ties `xx` and `yy` to the player's own fields. The comment on `field` claims that `field(0, 1)` and `field(0, 2)` follow the player's x and y, but nothing compares the camera with them directly.

The map 13 step has the same gap. After pressing '1' it asserts that `objcount` is 1 and that the player's x, read through `field(0, 1)`, is 30. It then opens the menu and reloads, and checks only `mapname`, `dia`, `ex` and one green pixel. Whether the camera tracks the player on the new map, or after the reload, is never checked. A fault where the camera keeps map 12's position across a map change would pass, as long as some green pixel sits at (100, 100).

Object 2 is described as lying far off screen and never running. The step that checks the walls confirms only that `Emu.var('z')` is 0. If object 2 were moved somehow, without running its script, nothing would notice.

The plan is a small test helper, `cameraOnPlayer`, that compares `GameMain.xx` and `GameMain.yy` with `field(0, 1)` and `field(0, 2)`. Each camera wait then asks the same question, which covers any map. I prefer this to writing fresh literals for map 13. Only the player's x there, 30, is known from the existing assertion. Its y is not, and guessing it would make the step brittle. The helper also reads the player's live fields, which fits a step that follows the game as it runs rather than a fixed picture.

In the camera step on map 12 I change the wait to `cameraOnPlayer()` and then assert 81 and 15 on `xx` and `yy` explicitly. The old check does not loosen: the exact values are still required. The step now also states why they are right. By the time this step runs, the previous step has pinned the player at (81, 15) and waited a further 200 ms to confirm it stays there. So a wait on the camera matching the player ends with the camera at exactly (81, 15), as before. For example, if the camera were stuck at (0, 0) while the player stood at (81, 15), the old wait and the new wait would both time out. If the camera stood at (81, 15) while the player's fields somehow read something else, the old wait would pass and the new one would not.

On map 13 I add a wait for `cameraOnPlayer()` right after the player's x is checked as 30. After the reload I assert `objcount` is 1 again and wait for the camera on the player once more, before the existing green-pixel wait. The reload check matters because `mapname` is forced to -1 first, so this wait runs only on the freshly loaded map. One risk: the helper reads two fields of the camera and two of the player non-atomically. If the player moved every frame and the camera lagged by one, the condition might rarely hold. On map 13 the player is probably still at 30 when `dia` drops to 0, so I expect the wait to settle quickly. It is still a wait rather than a bare assertion, so a brief mismatch is tolerated.

For object 2 I add two static fields, `farX` and `farY`. The first step fills them from `field(2, 1)` and `field(2, 2)`, after it has confirmed `objcount` is 3, so that `obji[2]` is meaningful. The wall step compares them again after its 200 ms sleep, next to the existing `var('z')` check. Object 2 never runs, so its position can already be read in the first step, even though the game thread is live from `start`. It cannot drift before the read.

Some cases are worth noting. If the first step fails early, the fields stay 0. The wall step then also fails on object 2, which adds noise, but the first failure still points at the real cause. The step that opens map 13 does not touch object 2, which no longer exists once map 13 has one object. Nothing there reads `farX` or `farY`.

The header comment describing map 12 needs a matching word: object 2 stays out of sight and does not move. It also gains a note that the camera stays on the player on both maps. The rest of the class, its constants and the loading in `start`, stay as they are. No assertion already in the file is dropped or weakened. The new checks sit beside the old ones, and the map 12 camera values are still pinned to 81 and 15.

@@ -11,11 +11,15 @@
 import org.junit.runners.MethodSorters;
 
 // Map 12 (test resources): Load Game opens it from the save; its player walks right until a wall,
-// object 1 walks down until a wall, and object 2 stays out of sight. Key '1' opens map 13 by opcode 44.
+// object 1 walks down until a wall, and object 2 stays out of sight and never moves. Key '1' opens map
+// 13 by opcode 44. The camera stands on the player on map 12 and on map 13.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
 	static final int SKY = 0x64ffff, BLUE = 0x0000c8;
+
+	/** Where object 2 stands when map 12 has just been loaded, read by the first step. */
+	static int farX, farY;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,6 +36,14 @@
 		return GameMain.isc[2][GameMain.obji[obj] + k];
 	}
 
+	/**
+	 * Whether the camera stands on the player: GameMain.xx and GameMain.yy equal the player's x
+	 * and y as field reads them, on whatever map is open.
+	 */
+	static boolean cameraOnPlayer() {
+		return GameMain.xx == field(0, 1) && GameMain.yy == field(0, 2);
+	}
+
 	@Test
 	public void a_loadGameOpensTheSavedMap() throws Exception {
 		assertEquals(12, GameMain.mapname);
@@ -42,6 +54,9 @@
 		assertEquals(1, GameMain.objd[2]);
 		assertEquals("13.nsr", GameMain.sl[1]);
 		assertEquals(44, GameMain.isc[0][15]);
+		// Object 2 never runs, so where it stands now is where it must stay.
+		farX = field(2, 1);
+		farY = field(2, 2);
 	}
 
 	@Test
@@ -57,11 +72,17 @@
 		assertEquals(45, field(1, 1));
 		// Object 2 lies far off the screen and never runs.
 		assertEquals(0, Emu.var('z'));
+		// Nor does anything else move it.
+		assertEquals(farX, field(2, 1));
+		assertEquals(farY, field(2, 2));
 	}
 
 	@Test
 	public void c_cameraFollowsThePlayerAndTilesAreDrawn() throws Exception {
-		Emu.until("the camera on the player", () -> GameMain.xx == 81 && GameMain.yy == 15);
+		Emu.until("the camera on the player", () -> cameraOnPlayer());
+		// The player stopped at (81, 15), so that is where the camera must stand.
+		assertEquals(81, GameMain.xx);
+		assertEquals(15, GameMain.yy);
 		// Tile (i, j) is drawn at (i*30 - 81 + 88, j*30 - 15 + 110).
 		Emu.until("the wall tile", () -> Emu.rgb(110, 140) == Emu.RED);
 		assertEquals(Emu.GREEN, Emu.rgb(80, 170));
@@ -78,6 +99,8 @@
 		Emu.until("map 13", () -> GameMain.mapname == 13 && GameMain.dia == 0);
 		assertEquals(1, GameMain.objcount);
 		assertEquals(30, field(0, 1));
+		// On map 13 the camera goes on following the player.
+		Emu.until("the camera on the player on map 13", () -> cameraOnPlayer());
 		Emu.press(Emu.STAR);
 		Emu.until("the menu", () -> GameMain.ex == 0);
 		// Setting mapname to -1 makes the next wait prove that Load Game loaded map 13 again, not
@@ -85,6 +108,9 @@
 		GameMain.mapname = -1;
 		Emu.press(Emu.FIRE);
 		Emu.until("map 13 again", () -> GameMain.mapname == 13 && GameMain.dia == 0 && GameMain.ex == 1);
+		assertEquals(1, GameMain.objcount);
+		// The reloaded map puts the camera back on the player.
+		Emu.until("the camera on the player again", () -> cameraOnPlayer());
 		// The game goes on: the map view draws again.
 		Emu.until("the map drawn", () -> Emu.rgb(100, 100) == Emu.GREEN);
 	}
